When a node starts, the audit log ID counter is seeded from the highest ID already stored for today and that node. The lookup can also pick up IDs written by other nodes: a node named N1 matches those of N12, and a percent sign or underscore in a node name matches other characters. The counter can then start too low, so the node hands out IDs it has already used today. Seeding should consider only the node's own IDs, whatever characters its name contains. The format of the IDs must stay as it is.

The seed comes from a `select max(id)` over `DBAuditLog` with a LIKE pattern made from `MINID_FORMAT`: the letter A, the date, the node name and a trailing percent sign. The comment above that constant claims the pattern matches every ID of the current day and node. That is true, but it does not match only those. The percent sign accepts any tail of any length, so if this node's name has at least two characters, every node whose name begins with it is included as well.

Take 5 March 2024 and a node N1 whose last ID is `A20240305N100000041`, while N12 has reached `A20240305N1200000005`. Both match `A20240305N1%`. `max(id)` compares strings, and right after the shared `A20240305N1` it sees a 2 against a 0, so the ID of N12 wins. Its last eight characters give 5, and N1 would continue with the sequence 6 although it has already used everything up to 41. The comment beside the query says the comparison works because every ID sharing the prefix pads the sequence to the same width, and this is precisely the case where that assumption breaks.

There is a second way in. The node name goes into the pattern raw, so an underscore in it stands for any single character. A node `n_1` searches with `A20240305n_1%`, which also accepts the IDs of a node `na1`. By character code a lowercase a sorts above the underscore, so on a database that orders that way `na1` supplies the maximum, with the same kind of low seed. A percent sign in a name is looser still. Since `BaseAuditLog` sets its record's ID straight from `getNextID`, a repeated value probably ends as a key conflict on saving, though that depends on the mapping and on how the record is written.

The stored ID already holds enough to tell nodes apart. `AUDIT_LOG_ID_FORMAT` writes the sequence as eight zero-padded digits, so an ID of this node is the prefix plus exactly eight characters, and `SIZE_OF_ID` already records that width. If the pattern ends in eight underscores instead of a percent sign, the N12 ID drops out, because nine characters follow `A20240305N1` in it. For N1 the pattern becomes `A20240305N1________`, the maximum is its own `A20240305N100000041`, the seed is 41 and the next sequence is 42.

For the name itself I escape the LIKE wildcards and declare the escape character in the query, so `n_1` yields `A20240305n!_1________` and `na1` no longer matches. The escape character has to be escaped too, or a node name containing an exclamation mark would produce a broken pattern. I choose the exclamation mark over the backslash because a backslash inside a query literal is treated differently from one database to another.

Order matters here. The prefix format right-aligns the name in two characters, so a one-letter name is stored with a leading space. If I escaped the name before formatting, a node called `_` would become two characters, lose its padding and never find its own IDs. So I format the prefix first and escape the finished text. The date digits and the letter A contain nothing that needs escaping, so running the whole prefix through is harmless.

I considered putting a separator between the node name and the sequence, which would make the IDs unambiguous, but that changes a stored format and IDs already written today would no longer be found. Comparing a substring and a length in the query would avoid wildcards altogether, but a leading fixed prefix in LIKE is something a database can usually serve from an index, and function calls on the column often are not. A sequence that outgrows eight digits would no longer fit this scheme, but the existing width assumption has the same limit, so I leave it alone.

A test should store an N1 ID ending in 00000041 and an N12 ID ending in 00000005 for today, initialise a DAO for N1 and expect the next ID to end in 00000042. A second case should do the same with `n_1` and `na1`, and a third should use a one-letter name to pin down the padding. The existing round trip, which restarts a DAO for N1 and expects a higher ID than before, should still hold, since an ordinary N1 ID matches the new pattern. The query now relies on the escape clause of HQL, so it is worth running these cases against the database used in production as well.

@@ -37,15 +37,19 @@
 	// "A" + date + node name + sequence number (8 digits)
 	private final static String AUDIT_LOG_ID_FORMAT = "A%1$tY%1$tm%1$td%2$2s%3$08d";
 	/**
-	 * Uses the same prefix as the ID format, and "%%" becomes a literal "%", so the LIKE pattern
-	 * matches every ID of the current day and node. The node name is right-aligned in at least two
-	 * characters, so a one-letter name "N" appears as " N".
-	 */
-	private final static String MINID_FORMAT = "A%1$tY%1$tm%1$td%2$2s%%";
+	 * Everything in front of the sequence number, exactly as AUDIT_LOG_ID_FORMAT writes it. The
+	 * node name is right-aligned in at least two characters, so a one-letter name "N" appears as
+	 * " N".
+	 */
+	private final static String ID_PREFIX_FORMAT = "A%1$tY%1$tm%1$td%2$2s";
+
+	/** Marks the next character of a LIKE pattern as literal. */
+	private final static char LIKE_ESCAPE = '!';
 
 	/**
 	 * Equals the 8-digit, zero-padded width of the sequence field in AUDIT_LOG_ID_FORMAT. init
-	 * parses exactly this many trailing characters.
+	 * parses exactly this many trailing characters, and the LIKE pattern accepts exactly this many
+	 * after the prefix.
 	 */
 	private final static int SIZE_OF_ID = 8;
 
@@ -65,15 +69,18 @@
 		long start = System.nanoTime();
 		beginTransaction();
 		try {
-			String idPattern = String.format(MINID_FORMAT,
-					Calendar.getInstance(), nodeName);
+			// The prefix is formatted before it is escaped, so that the padding of the node name
+			// is the same as in the stored IDs.
+			String idPattern = toIdPattern(String.format(ID_PREFIX_FORMAT,
+					Calendar.getInstance(), nodeName));
 			// max(id) compares strings. It picks the highest sequence only because every ID
-			// sharing this prefix pads the sequence to the same width. Example: a last ID ending
-			// in "00000041" seeds 41, so the next ID ends in "00000042".
+			// matching the pattern has the same prefix and the same width. Example: a last ID
+			// ending in "00000041" seeds 41, so the next ID ends in "00000042".
 			String lastId = (String) sessionFactory
 					.getCurrentSession()
 					.createQuery(
-							"select max(id) from DBAuditLog where id like :id")
+							"select max(id) from DBAuditLog where id like :id escape '"
+									+ LIKE_ESCAPE + "'")
 					.setString("id", idPattern).uniqueResult();
 			commit();
 			if (lastId != null) {
@@ -97,6 +104,29 @@
 	}
 
 	/**
+	 * Builds the LIKE pattern for the IDs that consist of the given prefix and a sequence number.
+	 * The fixed width keeps out nodes whose name only starts with this node's name: the IDs of
+	 * "N12" are one character too long for the pattern of "N1".
+	 *
+	 * @param prefix
+	 *            - the formatted ID prefix, taken literally
+	 * @return the pattern, to be used with LIKE_ESCAPE
+	 */
+	private static String toIdPattern(String prefix) {
+		StringBuilder pattern = new StringBuilder();
+		for (char c : prefix.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		for (int i = 0; i < SIZE_OF_ID; i++) {
+			pattern.append('_');
+		}
+		return pattern.toString();
+	}
+
+	/**
 	 * Find all Usage log.
 	 *
 	 * @param alias
